In the Home tiles test, each case is an anonymous group of three values, and only a comment says what each value means. Make every expectation readable by name where it is written and checked, so adding a tile is harder to get wrong. Every existing check must stay.

The test tilesOpenTheirScreensStoreTheirShowTimeAndHideTheirDots keeps its cases in a list of Triple. Each one holds a view to click, the where extra expected on the intent for AnimateCleanActivity, and the analytics event expected last in LOGGED_EVENTS. Triple gives these values no names, so a comment above the list has to explain them, and a bare 4 or 2 in an entry means nothing without that comment. The loop then invents the names again by destructuring, which relies only on position. If someone wrote the loop variables in the order tile, event, where, the code would still compile, and the assertions would fail with a confusing comparison.

I will give the three values a small private class, HomeTile, declared just above the test, with properties view, where and event. The entries pass where and event as named arguments, and the loop reads them as properties of tile. A data class with destructuring would also name the fields, but the loop would still depend on their order, so a plain class is the better fit. Nothing here needs equality or copying. Parallel lists or a map keyed by view would only spread one case over more places.

The checks themselves do not change. For the booster tile, the present loop clicks b.shadowPhoneBooste.root and expects where 1 and cb_hometeampb; the new loop does the same click and expects the same two values. For b.constraintRam it is again where 1, now with cb_hometeamram. The intent is still taken once per click and in list order, which matters because the intents are checked in click order.

The comment that begins with "Each triple" would become false, so its description of the fields moves to the class. The remark that the RAM card shares where 1 with the booster tile stays beside the list, because it explains a repeated value that could look like a mistake. Declaring view as View should suit all four entries, since the loop only needs performClick from them.

@@ -223,6 +223,9 @@
         assertEquals(listOf("Scanning", "Scanning.", "Scanning..", "Scanning..."), seen)
     }
 
+    /** A Home tile or card, the where extra it must pass to AnimateCleanActivity and the analytics event it logs. */
+    private class HomeTile(val view: View, val where: Int, val event: String)
+
     @Test
     fun tilesOpenTheirScreensStoreTheirShowTimeAndHideTheirDots() {
         val main = openMain()
@@ -231,20 +234,19 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(b.shadowPhoneBooste.tvBoostSmall, b.shadowBatterySaver.dot, b.shadowCpuCooler.dot).map { it.visibility })
 
-        // Each triple is a tile, the where extra it must pass to AnimateCleanActivity and the
-        // analytics event it logs; the RAM card shares where 1 with the booster tile.
+        // The RAM card shares where 1 with the booster tile.
         val tiles = listOf(
-            Triple(b.shadowPhoneBooste.root, 1, "cb_hometeampb"),
-            Triple(b.shadowBatterySaver.root, 4, "cb_hometeambs"),
-            Triple(b.shadowCpuCooler.root, 2, "cb_hometeamcc"),
-            Triple(b.constraintRam, 1, "cb_hometeamram"))
-        for ((tile, where, event) in tiles) {
-            tile.performClick()
+            HomeTile(b.shadowPhoneBooste.root, where = 1, event = "cb_hometeampb"),
+            HomeTile(b.shadowBatterySaver.root, where = 4, event = "cb_hometeambs"),
+            HomeTile(b.shadowCpuCooler.root, where = 2, event = "cb_hometeamcc"),
+            HomeTile(b.constraintRam, where = 1, event = "cb_hometeamram"))
+        for (tile in tiles) {
+            tile.view.performClick()
             // One intent is taken per click, so the intents are checked in click order.
             val intent = nextStarted()!!
             assertEquals(AnimateCleanActivity::class.java.name, intent.component?.className)
-            assertEquals(where, intent.getIntExtra("where", 0))
-            assertEquals(event, FirebaseAnalytics.LOGGED_EVENTS.last().name)
+            assertEquals(tile.where, intent.getIntExtra("where", 0))
+            assertEquals(tile.event, FirebaseAnalytics.LOGGED_EVENTS.last().name)
         }
         b.shadowVpn.root.performClick()
         assertEquals(VpnActivity::class.java.name, nextStarted()?.component?.className)
